The order tests can change the back-end stand-in's data but cannot fully put it back. A bill added for one test stays in the store for every later test. Anything that counts bills of a kind, or walks them in stored order, then depends on which tests ran before it. A system setting the seed never had can be set, but "restoring" it leaves an entry behind with whatever value is written back. Tests need a way to take such a bill or setting out again, so that each test can leave the store as it found it.

The helper class opens the stand-in's store to the tests in other packages. It covers five things. It adds a bill with a fresh id, version 1, fresh line keys and computed totals. It hands out copies of a bill or of all bills of a kind. It exposes a bill's lines. It sets a system setting of an account set, and it sets a role's field visibility. Every mutation happens under `synchronized (server.store)`, and `bill` and `bills` return deep copies, so what those two hand out is never a live store object.

What it lacks is any way back. `addBill` appends to `server.store.t("bills")` and nothing ever removes from that collection. Tests that add bills through it therefore leave those bills in place for the rest of the run. The picking test already works around this. It counts the "deliver" bills before acting and asserts `deliveries + 1` afterwards, instead of an absolute number, and it reads the new one at position `deliveries`. That works only as long as nobody else adds a delivery in between. It is a sign that the store is shared and dirty.

`setConfig` has a similar gap. When the pair of epid and code is missing, it appends a new entry and returns "". A test that wants to restore the previous state can only call `setConfig` again with "". That leaves an entry with an empty value where before there was none. Whether the app treats a present-but-empty setting the same as an absent one is something I would still have to check in the login code. Most tests today simply write "0" back, which is a guess at the default rather than a true restore.

So I want two undo operations. The first takes out a bill that `addBill` put in, by its id. The second takes out a system setting of an account set altogether. I am keeping `setRoleColumn` as it is. It refuses unknown columns with an `IllegalArgumentException`, so it never creates entries, and writing back the returned former value already restores it exactly. The in-storage scan test does just that.

One alternative would be to let `setConfig` accept null as "remove". That would overload a method whose callers all pass real values, and it would make its documented result ambiguous. Another would be to change `setConfig` to return null for a missing setting. But it returns "" today, and that result is part of what callers get, so it stays. A separate method is clearer and leaves every existing call untouched. For bills, removing by id fits, because `addBill` returns exactly that id and `bill(server, id)` already looks bills up by it.

For the bill removal I walk `server.store.t("bills")` with an explicit `Iterator` and call `remove()` on the match. The bills table is probably a mutable list of `JsonObject`, since the code already adds to it and iterates it as `JsonObject`. An iterator removes exactly the stored object and does not rely on `JsonObject.equals`, which compares contents. I compare on `ShopStore.s(bill, "id")`, the same accessor the file already uses for `kind`. The method returns a boolean saying whether a bill was found. That way a cleanup in a finally block can also run after a test that never got as far as adding. Only the bill itself goes; its lines live inside the bill object, so they go with it. The running id counter behind `newId()` is not reset, which is fine because ids only need to be unique.

For settings, the removal walks `server.store.t("sysConfig")` the same way and matches on epid and code exactly as `setConfig` does. It returns the former value, or null when there was no such setting. Null is deliberate here. Unlike `setConfig`, whose "" for a new entry I now spell out in its comment, a removal has nothing to fall back to. A caller must be able to tell "there was an empty value" from "there was nothing". Both new methods hold the same lock as the others, so a server thread reading settings or bills mid-request sees either the old or the new state.

Take an example. Say a test calls `setConfig(server, "1001", "some_new_flag", "1")` on a seed without that code. Today it gets back "" and the table gains an entry with val "1". Setting "" afterwards leaves an entry with val "". With the new operation, `removeConfig(server, "1001", "some_new_flag")` returns "1" and the entry is gone. A second call returns null. For bills, say `addBill` returns some id X and the test later calls `removeBill(server, X)`. It returns true, and `bill(server, X)` then gives null. `bills(server, "deliver")` no longer lists it, so later tests see the seed's count again. Calling `removeBill` with X a second time returns false.

Besides the two methods, the class comment needs to say that bills and settings can be taken out again. The `addBill` and `setConfig` comments get a pointer to the undo and the precise meaning of their results. `java.util.Iterator` has to be imported. Nothing existing changes signature or result.

A test should check four things. After `addBill` and `removeBill` the kind's bill count is back where it started and `bill` returns null. A second removal returns false. `removeConfig` on a freshly set code returns its value and leaves no entry, so a following `setConfig` returns "" again. Removing an unknown setting returns null.

@@ -3,19 +3,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the order tests read from and set in the back-end stand-in's data (its store is only
- * reachable from this package): bills added the way the seed's bills are read, the bills it
- * holds and their lines, a system setting of an account set and a role's field visibility.
+ * reachable from this package): bills added the way the seed's bills are read and taken out
+ * again, the bills it holds and their lines, a system setting of an account set (set or taken
+ * out again) and a role's field visibility.
  */
 public final class OrderView {
 
     private OrderView() {
     }
 
-    /** Adds a bill (kind, epid, billno, shops, lines...) with a new id, version 1 and worked-out totals; gives its id. */
+    /**
+     * Adds a bill (kind, epid, billno, shops, lines...) with a new id, version 1 and worked-out totals; gives its id,
+     * which {@link #removeBill} takes to take the bill out again.
+     */
     public static String addBill(ShopServer server, JsonObject bill) {
         synchronized (server.store) {
             String id = server.store.newId();
@@ -30,6 +35,20 @@
             ShopStore.totals(bill);
             server.store.t("bills").add(bill);
             return id;
+        }
+    }
+
+    /** Takes the bill with this id out of the store again (undoing {@link #addBill}); tells whether there was one. */
+    public static boolean removeBill(ShopServer server, String id) {
+        synchronized (server.store) {
+            Iterator<JsonObject> it = server.store.t("bills").iterator();
+            while (it.hasNext()) {
+                if (id.equals(ShopStore.s(it.next(), "id"))) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -58,7 +77,10 @@
         return ShopStore.lines(bill);
     }
 
-    /** Sets a system setting of an account set (the app reads them at login); gives its former value. */
+    /**
+     * Sets a system setting of an account set (the app reads them at login); gives its former value, or an empty
+     * string when it had none ({@link #removeConfig} takes such a setting out again).
+     */
     public static String setConfig(ShopServer server, String epid, String code, String val) {
         synchronized (server.store) {
             for (JsonObject c : server.store.t("sysConfig")) {
@@ -70,6 +92,21 @@
             }
             server.store.t("sysConfig").add(ShopStore.obj("epid", epid, "code", code, "val", val));
             return "";
+        }
+    }
+
+    /** Takes a system setting of an account set out altogether; gives its former value, or null when it had none. */
+    public static String removeConfig(ShopServer server, String epid, String code) {
+        synchronized (server.store) {
+            Iterator<JsonObject> it = server.store.t("sysConfig").iterator();
+            while (it.hasNext()) {
+                JsonObject c = it.next();
+                if (epid.equals(ShopStore.s(c, "epid")) && code.equals(ShopStore.s(c, "code"))) {
+                    it.remove();
+                    return ShopStore.s(c, "val");
+                }
+            }
+            return null;
         }
     }
 
